The serializer tests leave real gaps. The round-trip test sets the `openagenthome` system property and never puts it back, so it leaks into every later test in the JVM. The tests check that an option equal to its default is left out of the XML. They never check that differing options are written, or that omitted options take the defaults given at load time rather than at save time. Loading from an in-memory source is only tried with a failing stream. An empty file and garbled XML from a stream are never tried. Close these gaps so serializer regressions are caught.

The round-trip test starts by pointing `openagenthome` at `stubs/agenthome` through `System.setProperty` and then never touches it again. The other test in the class does not set it at all. So whether that property is set while the failure cases run depends on the order JUnit picks, and once the class is done the property stays set for whatever runs next in the same JVM. The serializer probably reads this property while saving or loading, since the test bothers to set it first. I want every test to see the same setup and the JVM left as it was found.

For that I move the setup into a `@Before` method that remembers the previous value and sets the stub path. A matching `@After` puts the old value back, or clears the property if there was none. The line inside the round-trip test then goes away. For example, a JVM that starts without `openagenthome` still has it set to the absolute stub path after the class finishes today. With the new methods it ends without the property again. Setting the property before the failure cases as well should not change them, because they already run with it set whenever JUnit happens to order the round-trip test first.

Next is what the round-trip test actually proves about the XML. It asserts that `OPT_REPLAY_MODE` is absent, because `project()` gives it the value 0 and `defaults` also holds 0. It never asserts that the other options are present in the text. Full map equality after loading covers that only indirectly. A serializer that wrongly treated every key found in the defaults map as omittable would drop `OPT_TRUELOG_MODE`, which is 3 in the project and 1 in the defaults. The loader would then fill in 1, and `assertEquals` would catch it, but the failure would point at the load side. So I add direct checks that the generated XML names `OPT_TRUELOG_MODE`, `OPT_TRUELOG_FILEPATH` and `OPT_WAIT_RESOLVE_OBJDEF`: the one that differs from its default and the two that have no default at all. The option names are probably written verbatim as keys, since nothing else could carry them back on load.

The more interesting gap is timing. The header comment says that omitted options are filled in again on load. The only test that loads a saved file passes the same `defaults` map to both `saveProject` and `loadProject`. So it cannot tell whether the filled-in value comes from the map given at load time or is somehow baked in at save time. In a real program the defaults can change between saving a project and opening it again, and the user should then get the new default for anything they never overrode.

So a new test saves the usual project with `defaults`, copies that map, and changes `OPT_REPLAY_MODE` to 2 and `OPT_TRUELOG_MODE` to 5 in the copy. It then loads with the copy. Under the documented behaviour the replay mode, which was left out of the file, comes back as 2. The truelog mode was written as 3 and must stay 3 even though the new default is 5. The escaped file path must come back unchanged. I assert these as individual entries rather than comparing whole maps, because the point is exactly which source each value comes from. `assertEquals(2, ...)` resolves to the `Object` overload, since an `Object` argument cannot become a `long`, and compares `Integer` values. The round-trip equality in the existing test already shows that these options load back as `Integer`.

Loading through `IProjectContextSource` is only used today with a stream that throws on its first read. The success path through a source, which matters to any caller that loads a project from memory rather than from a path, is untested. I factor out a small helper that builds a source with a given name and contents, serving the text as UTF-8 bytes from a `ByteArrayInputStream`. A new test feeds it the output of `convertToXml` and compares the loaded options with the project's. The text is plain ASCII, apart from the characters the serializer escapes, so the chosen charset cannot clash with whatever encoding the XML declaration names.

I considered reusing the anonymous class style of the failing source for each new case. Two near-identical anonymous classes would bury the cases in boilerplate, though, and a static helper taking a name and a string reads better. The failing source stays as it is, because it needs a custom `read()` that throws. The helper only implements `getStream` and `getName`, the same two methods the existing anonymous implementation overrides, so it matches the interface as the file already uses it.

On the failure side, the existing invalid-content case writes "this is no xml" to a file. A zero-byte file is a different way of being unparsable: the parser probably fails with a premature-end error instead of complaining about content before the root element. A loader that special-cases empty files, or one that checks only `length()` to decide whether the file is missing, could report it wrongly. `folder.newFile` creates an empty file, and I expect the same outcome as for the non-XML file: a `SAXException` cause, and the invalid-contents message naming the path and carrying the cause's localized message.

The second new failure case is garbled XML that arrives through a source rather than a file. The existing stream failure is an `IOException`, so it tests the plain "could not load" message. Nothing shows what a stream source gets when its bytes parse badly. I feed "<project" under the name "garbled.xml". I assert a `SAXException` cause and the invalid-contents message with "garbled.xml" as the name. That is probably how the loader names a source, since the unreadable case already expects `getName()` in its message. This pins down that the source name, not some internal placeholder, is what reaches the user.

Neither new failure case loosens anything. The three existing cases keep their exact assertions, and the new ones follow the same shape: call with version "1.0", `fail()` if nothing is thrown, then compare the cause type and the formatted message. The empty-file case goes right after the non-XML file case, because they test the same message, and the garbled-stream case goes after the unreadable stream.

The imports grow by `ByteArrayInputStream` and `StandardCharsets`, for the helper, and by `Before` and `After`, for the property handling. `StandardCharsets` needs Java 7, which the file already relies on through try-with-resources. The class header comment still describes the file correctly: round trips, defaults filled in on load, and load failures naming the file and keeping the cause. The javadoc on `defaults` about which option matches and which differs is still true, because `project()` is unchanged.

An edge to keep in mind is that both tests that save write to "project.xml" in the temporary folder. `TemporaryFolder` gives each test method a fresh root, so they cannot collide. The property restore must also handle a null previous value, because `System.setProperty` rejects null, which is why the `@After` clears the property in that case instead.

@@ -15,15 +15,19 @@
 import com.borland.silktest.recorder.project.Messages;
 import com.borland.silktest.recorder.project.ProjectContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +42,24 @@
 	 * differs from it.
 	 */
 	private final Map<String, Object> defaults = new HashMap<String, Object>();
+
+	/** The value openagenthome had before the test, put back afterwards. */
+	private String previousAgentHome;
+
+	@Before
+	public void pointAgentHomeAtStubs() {
+		previousAgentHome = System.getProperty("openagenthome");
+		System.setProperty("openagenthome", new File("stubs/agenthome").getAbsolutePath());
+	}
+
+	@After
+	public void restoreAgentHome() {
+		if (previousAgentHome == null) {
+			System.clearProperty("openagenthome");
+		} else {
+			System.setProperty("openagenthome", previousAgentHome);
+		}
+	}
 
 	private ProjectContext project() {
 		defaults.put("OPT_REPLAY_MODE", 0);
@@ -51,9 +73,23 @@
 		return project;
 	}
 
+	/** A source that serves the given text under the given name. */
+	private static IProjectContextSource source(final String name, final String contents) {
+		return new IProjectContextSource() {
+			@Override
+			public InputStream getStream() {
+				return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+		};
+	}
+
 	@Test
 	public void savedProjectLoadsBackWithDefaultsFilledIn() {
-		System.setProperty("openagenthome", new File("stubs/agenthome").getAbsolutePath());
 		ProjectContext project = project();
 		String file = new File(folder.getRoot(), "project.xml").getPath();
 		new ProjectSerializer().saveProject(project, file, defaults);
@@ -65,7 +101,37 @@
 		assertTrue(xml, xml.contains("version=\"1.5\""));
 		// The replay mode equals its default and so is not written.
 		assertFalse(xml, xml.contains("OPT_REPLAY_MODE"));
+		// Options that differ from their default, or have none, are written.
+		assertTrue(xml, xml.contains("OPT_TRUELOG_MODE"));
+		assertTrue(xml, xml.contains("OPT_TRUELOG_FILEPATH"));
+		assertTrue(xml, xml.contains("OPT_WAIT_RESOLVE_OBJDEF"));
 		assertTrue(new ProjectSerializer().convertToXml(project, defaults).contains("version=\"23.4\""));
+	}
+
+	@Test
+	public void omittedOptionsTakeTheDefaultsGivenAtLoadTime() {
+		ProjectContext project = project();
+		String file = new File(folder.getRoot(), "project.xml").getPath();
+		new ProjectSerializer().saveProject(project, file, defaults);
+
+		Map<String, Object> changedDefaults = new HashMap<String, Object>(defaults);
+		changedDefaults.put("OPT_REPLAY_MODE", 2);
+		changedDefaults.put("OPT_TRUELOG_MODE", 5);
+		ProjectContext loaded = new ProjectSerializer().loadProject(file, changedDefaults);
+
+		// The replay mode was left out, so it comes from the new defaults; the written truelog mode stays.
+		assertEquals(2, loaded.getOptions().get("OPT_REPLAY_MODE"));
+		assertEquals(3, loaded.getOptions().get("OPT_TRUELOG_MODE"));
+		assertEquals(project.getOptions().get("OPT_TRUELOG_FILEPATH"), loaded.getOptions().get("OPT_TRUELOG_FILEPATH"));
+	}
+
+	@Test
+	public void xmlFromAStreamSourceLoadsBack() {
+		ProjectContext project = project();
+		String xml = new ProjectSerializer().convertToXml(project, defaults);
+
+		ProjectContext loaded = new ProjectSerializer().loadProject(source("inmemory.xml", xml), defaults);
+		assertEquals(project.getOptions(), loaded.getOptions());
 	}
 
 	@Test
@@ -91,6 +157,17 @@
 			// message into the text.
 			assertTrue(e.getCause() instanceof SAXException);
 			assertEquals(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFileInvalidContents, notXml.getPath(),
+					e.getCause().getLocalizedMessage()), e.getMessage());
+		}
+
+		File empty = folder.newFile("empty.xml");
+		try {
+			new ProjectSerializer("1.0").loadProject(empty.getPath(), defaults);
+			fail();
+		} catch (RuntimeException e) {
+			// An empty file is not XML either and is reported the same way.
+			assertTrue(e.getCause() instanceof SAXException);
+			assertEquals(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFileInvalidContents, empty.getPath(),
 					e.getCause().getLocalizedMessage()), e.getMessage());
 		}
 
@@ -120,5 +197,15 @@
 			assertEquals(readFailure, e.getCause());
 			assertEquals(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFile, "unreadable.xml", "disk gone"), e.getMessage());
 		}
+
+		try {
+			new ProjectSerializer("1.0").loadProject(source("garbled.xml", "<project"), defaults);
+			fail();
+		} catch (RuntimeException e) {
+			// Garbled XML from a source is reported under the source's name.
+			assertTrue(e.getCause() instanceof SAXException);
+			assertEquals(MessageFormat.format(Messages.ProjectSerializer_CouldNotLoadScriptFileInvalidContents, "garbled.xml",
+					e.getCause().getLocalizedMessage()), e.getMessage());
+		}
 	}
 }
